On the cancel-bid screen, the counter under the custom reason shows the typed length against 50, but the 50 means nothing. A user can type or paste more, see something like "62/50", and still submit the whole text. Please make 50 characters a real limit for typed reasons. Text that is too long should stay in the input, with the counter, the excess characters and the submit button all showing that it does not fit. Submitting it should be refused with a message saying how far over it is. Preset reasons must keep working as they do now.

The text watcher on taskInput does two things on every edit. It writes the current length followed by "/50" into wordNumber, and it copies the whole text into reason. The number 50 exists only inside that string. The comment above it says as much: nothing there stops longer input. So the counter displays a limit that no code compares anything with.

The submit branch has the matching gap. Its only condition is reason.isNullOrBlank(), and anything that passes it goes straight to cancelBid. Take a pasted text of 62 ordinary characters. Today the counter reads "62/50" in its normal colour, reason holds all 62 characters, the blank check is false, and the cancellation is sent. The user has been shown a limit, has broken it, and gets no hint of that. How the server treats such a reason cannot be told from this screen. It may store it, shorten it or reject it, and only in the last case would the user probably learn anything.

The shortest remedy would be an InputFilter.LengthFilter on taskInput, or a maximum length in the layout. I decide against both because they discard text silently. Someone who pastes 62 characters would be left with the first 50, possibly cut in the middle of a sentence, and could submit that without noticing. A hard filter can also interfere with an input method that is still composing, and that matters here because the reasons are mostly written in Chinese. Keeping the text and showing what does not fit leaves the shortening to the person who wrote it.

The limit therefore becomes one constant, MAX_REASON_LENGTH, which the counter, the marking, the submit check and the message all use. The comparison is reason.length > MAX_REASON_LENGTH, so exactly 50 characters is still allowed. With 50 characters the counter reads "50/50" in its usual colours and the submission goes through. With 51 it reads "51/50" in red, the last character turns red, the submit button is dimmed, and a tap on it shows a toast saying that the reason is 1 character over.

The check looks at reason and not at the content of taskInput, because reason is what gets sent. This matters when the user switches rows. Suppose 62 characters are typed and the user then picks the first row. dealCheckBox replaces reason with a short preset, so the submission must be accepted even though the long text still sits in the hidden input. Going back to the custom row copies taskInput.text into reason again, and the refusal returns with it. A check on the input itself would wrongly block the preset.

For the same reason the dimming of right_button has to be refreshed in two places. The watcher covers typing, but choosing a row does not change taskInput and so never triggers the watcher. Calling refreshSubmitButton after the when block in dealCheckBox covers all four rows with one call. Without it, a user who moves from an overlong text to a preset would see a dimmed button that in fact works.

I only dim the button and do not disable it. A disabled view receives no click, so the user would tap it and learn nothing. The submit branch already answers a blank reason with a toast, and the overlong case fits the same pattern as an else-if between the blank check and the call to cancelBid. I leave the button undimmed for a blank reason, because the existing prompt already handles that case and the task does not ask for a different look there.

The order of the two checks needs a decision for one odd input. Sixty spaces are both blank and too long. The blank check stays first, so the user still gets the existing prompt to choose or enter a reason. That is the more useful answer, since cutting the text to 50 spaces would not help. The counter still reads "60/50" in red in that case, which is true.

When the submission is refused for length, the message alone would leave the user looking for the place to cut. showTooLongTip therefore moves the focus to taskInput and selects everything from position 50 to the end. One press of delete then leaves exactly 50 characters, which passes. The end of that selection can be reason.length, because only typed text can exceed the limit: the watcher writes reason on every edit, and the presets are far shorter than 50.

The red marking of the excess is a ForegroundColorSpan set on the Editable that afterTextChanged receives. Changing a span does not change the text, so it does not call afterTextChanged again and there is no loop. On each edit the old colour spans have to go before a new one is set, otherwise characters that move back inside the limit would stay red. I remove every ForegroundColorSpan found in the text instead of remembering one instance. Text that is copied and pasted, or put back when the screen is recreated, can carry a copy of the span that a remembered reference would miss. The side effect is that foreground colours in pasted text are lost, which is harmless for a plain reason.

The counter also has to return to its normal look once the text fits again. I do not want to guess a colour that the layout or theme defines, so initView keeps wordNumber.textColors before anything can turn the counter red. Keeping the whole ColorStateList, and not just a single colour value, preserves any state-dependent colours. The dimmed button simply returns to full opacity.

The length stays String.length, the same count the counter uses today. An emoji outside the basic plane therefore counts as two, and the edge of the red marking could fall between its two halves. Counting code points would be kinder, but it would change the number shown for text that fits today, and a server-side limit may count differently again. I prefer that the number on the screen and the number being checked are the same one.

BidMineDetailActivity launches this screen through an Intent, and nothing in this work touches what it passes or gets back. The only submissions that behave differently are those with a reason longer than 50 characters, and refusing them is the purpose. The header comment says that submitting is refused while the reason is blank, so it has to name the second condition as well. The watcher comment that says nothing stops longer input becomes false and has to be replaced too.

A test should pin down both sides of the boundary: 50 characters are submitted, while 51 are refused with a toast that names an excess of 1 and with the selection running from 50 to 51. It should also cover the row switch, where an overlong text followed by a preset submits the preset, and returning to the custom row is refused again. A last case should shorten a text from 51 to 50 characters, then check that the counter colours, the button opacity and the text itself show no leftover marking.

@@ -2,18 +2,25 @@
  * Lets the user cancel a bid by picking one of three preset reasons or typing their own, then
  * posts the cancellation and hands RESULT_OK back to the caller. The bid id comes from the
  * launching intent's "sbId" extra. The single `reason` field is shared state: dealCheckBox and the
- * text watcher on taskInput write it, and the submit branch of onClick and cancelBid read it.
- * Submitting is refused while the reason is blank. After a successful post the screen closes
+ * text watcher on taskInput write it, and the submit branch of onClick, the length check and
+ * cancelBid read it.
+ * Submitting is refused while the reason is blank or longer than MAX_REASON_LENGTH. Typed text
+ * that is too long is never cut: the counter, the excess characters and the submit button show
+ * that it does not fit, and the user shortens it. After a successful post the screen closes
  * itself after a short pause.
  */
 package com.elsavel.Weddingg.ui.activity.bid
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.BaseCallback
@@ -44,6 +51,29 @@
      * until a row is picked or text is typed.
      */
     private var reason = ""
+    /**
+     * The counter's own colors, kept by initView so that they can be put back once a text that
+     * was too long fits again.
+     */
+    private lateinit var wordNumberColors: ColorStateList
+
+    companion object {
+        /**
+         * Longest reason that may be submitted, counted like String.length. A reason of exactly
+         * this length is still accepted.
+         */
+        private const val MAX_REASON_LENGTH = 50
+
+        /**
+         * Color of the counter and of the excess characters while the typed text is too long.
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
+
+        /**
+         * Opacity of the submit button while the current reason is too long.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +96,8 @@
             visibility = View.VISIBLE
             text = "提交"
         }
+        // Read before the text watcher is attached, so the counter cannot be red yet.
+        wordNumberColors = wordNumber.textColors
         // The check boxes ignore taps of their own, so taps land on the surrounding box1 to box4
         // rows, and every change goes through dealCheckBox.
         checkBox1.apply {
@@ -89,12 +121,13 @@
     private fun initEvent() {
         taskInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current length against 50, for example "12/50" after
-                // typing twelve characters; nothing here stops longer input.
-                wordNumber.text = "${s.toString().length}/50"
+                // Longer input is kept and only marked here; the submit branch of onClick is
+                // what refuses it.
+                showReasonLength(s)
                 // Every edit overwrites reason, so the typed text becomes the reason sent while
                 // the custom row is in use.
                 reason = s.toString()
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,6 +184,72 @@
                 inputBox.visibility = View.VISIBLE
             }
         }
+        // Picking a row changes reason without touching taskInput, so the watcher does not run.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Can only be true for typed text, because the preset reasons are far shorter than the limit.
+     */
+    private fun isReasonTooLong(): Boolean {
+        return reason.length > MAX_REASON_LENGTH
+    }
+
+    /**
+     * Shows the current length against the limit, for example "12/50" after typing twelve
+     * characters, and marks counter and text while the limit is exceeded.
+     */
+    private fun showReasonLength(s: Editable?) {
+        val length = s.toString().length
+        wordNumber.text = "$length/$MAX_REASON_LENGTH"
+        if (length > MAX_REASON_LENGTH) {
+            wordNumber.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            wordNumber.setTextColor(wordNumberColors)
+        }
+        if (s != null) {
+            markExcess(s)
+        }
+    }
+
+    /**
+     * Colors the characters behind the limit. Only spans change here, not the text, so the text
+     * watcher is not called again.
+     */
+    private fun markExcess(s: Editable) {
+        // Pasted or restored text can bring along a copy of an earlier mark, so every foreground
+        // color is cleared and not only the one set last.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach {
+            s.removeSpan(it)
+        }
+        if (s.length > MAX_REASON_LENGTH) {
+            s.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                MAX_REASON_LENGTH,
+                s.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Dims the submit button while the reason is too long. It stays clickable, so that a tap can
+     * explain what is wrong.
+     */
+    private fun refreshSubmitButton() {
+        right_button.alpha = if (isReasonTooLong()) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Tells the user how far the reason is over the limit and selects the excess, so that a
+     * single delete makes it fit.
+     */
+    private fun showTooLongTip() {
+        val excess = reason.length - MAX_REASON_LENGTH
+        ToastUtil.newToast(this, "取消招标原因最多${MAX_REASON_LENGTH}个字，已超出${excess}个字")
+        taskInput.requestFocus()
+        // A reason that is too long is always the text of taskInput, so its length is a valid end.
+        taskInput.setSelection(MAX_REASON_LENGTH, reason.length)
     }
 
     private fun cancelBid() {
@@ -191,6 +290,8 @@
                 // isNullOrBlank also rejects a reason made only of spaces.
                 if (reason.isNullOrBlank()) {
                     ToastUtil.newToast(this, "请选择或输入取消招标原因")
+                } else if (isReasonTooLong()) {
+                    showTooLongTip()
                 } else {
                     cancelBid()
                 }
